The text painter keeps an overlay opacity that already fades both the text color and the shadow, but formatted text has no way to set it. A "#O...$" sequence is currently an unknown command: only "#O" is skipped, and the number and the "$" get printed as part of the text. Authors of help, tutorial and intro texts should be able to fade a passage and bring it back to full strength from inside the string, just as they change color or size. Colors picked before or after the opacity change should pick up the fade, and a value of 0 should bring back the plain color.

The painter walks its text from one '#' to the next. It draws each run in currentColor, and then it dispatches on the letter that follows the marker. The opacity state is already there. The shadow branch in paint checks currentOpacity > 0 and draws in Colors.makeTransparent(Colors.darkgray, currentOpacity). changeColorFromFormatString wraps a newly looked-up color in makeTransparent when currentOpacity is positive. What is missing is a formatting command that writes currentOpacity. The class documentation lists C, P, T, X, Y, S, I, F, D, # and *, and none of these touches it. So it can only be set from outside through the protected field, and a text string cannot control it.

Take the string "#O128$Hello##" as it stands today. The first run before the '#' is empty. The letter "O" matches no branch, so the comment's description holds: only the two characters are skipped. The remaining text is "128$Hello##". The next pass draws "128$Hello" as one run in full yellow and then handles the line end. The author gets stray parameter text and no fade.

With the new command the same string sets currentOpacity to 128 and recomputes the color. After that, "Hello" is drawn in Colors.makeTransparent(yellow, 128). If a shadow was switched on with "#D$", it also fades, because the shadow branch already reads currentOpacity. A later "#O0$" restores plain yellow. I do not clamp the upper end, because makeTransparent decides what the number means. I only map negative values to 0, since every existing check is "> 0". That keeps "0 or less" consistently meaning "no overlay".

The hard part is not parsing. It is recomputing the color. When the opacity changes halfway through a text, the color in use has to change as well. Otherwise "#Cyellow$#O128$Hello##" would draw "Hello" in opaque yellow until the next "#C", which is not what an author expects. But currentColor cannot be recomputed from itself. Once it has been passed through makeTransparent, the original value is gone. Applying a second opacity on top would compound the two fades, and going back to 0 would have nothing to go back to. For this reason I keep a second field, currentBaseColor, holding the color before the overlay. currentColor becomes the derived value.

An alternative the code suggests is to apply the opacity at draw time in paint, the way the shadow branch does, and leave currentColor untouched. I prefer not to. changeColorFromFormatString already bakes the opacity into currentColor. Subclasses probably read currentColor directly in their own paint methods; PainterTutorial overrides paint and calls the same helper methods, so it most likely draws with currentColor as it finds it. Moving the transparency into paint would change what those subclasses see. Keeping currentColor as "the color to draw with" and adding the base color beside it leaves that contract as it is.

The change therefore touches several places, all for this one command. The class documentation gains an entry for "O". A new transient field holds the base color, initialised to Colors.yellow to match currentColor's initial value. setColor now sets the base color as well as currentColor, so a color set through the public setter is still the one an "#O" command fades. I leave setColor's own effect on currentColor exactly as before, so callers that set a color get what they got today.

changeColorFromFormatString now stores the looked-up value in currentBaseColor. A small helper then derives currentColor: makeTransparent of the base when currentOpacity is positive, otherwise the base itself. For a color command this gives exactly the result of the old inline check. The dispatch in paint gains an "O" branch next to "D", and the new method sits beside the other format-string handlers.

For parsing I follow stepYFromFormatString. The text between index and the next '$' is parsed as an integer. A parse failure is printed with printStackTrace, like the other numeric commands, and index still moves past the '$'. That way "#Ohalf$" leaves the opacity unchanged and does not print "half$". The missing-'$' case gets different handling. Most handlers let substring throw in that case. changeColorFromFormatString instead sets index to 0, which makes paint reassign the same text and loop forever. I do not copy either of those. When no '$' follows, the new method returns without moving index, so paint skips just "#O" and carries on. That matches how unknown letters behave today.

I also thought about resetting the opacity at the start of each paint pass, as shadowOn is reset. But currentColor is not reset there either. A color chosen by "#C" carries over into the next pass, and currentOpacity was never reset by paint before. Resetting only the opacity would make the two inconsistent, and it would override any subclass that sets currentOpacity directly. So the opacity persists in the same way the color does. A text that wants a clean start can open with "#O0$".

Some edge cases. With opacity 0 and no color command, currentBaseColor and currentColor are both yellow, so "#O0$" is a no-op. A subclass that assigns currentColor directly and bypasses setColor leaves the base color stale. A later "#O" would then fade the older base color instead. That is probably rare, since the in-file paths all go through setColor or "#C", but it still has to be checked in the subclasses. Texts without "#O" behave exactly as before: no branch changes its result, and the color command produces the same value as before.

A test should pin down a few things. "#O128$Hello##" must draw "Hello" with makeTransparent(yellow, 128) and must not draw "128$". "#O128$#O0$Hi##" must draw "Hi" in plain yellow, which shows that the fade does not compound. "#Cred$#O64$X##" and "#O64$#Cred$X##" must both draw "X" in makeTransparent(red, 64). "#Oabc$Y##" must draw "Y" at the unchanged opacity, and "#O" without a following '$' must neither throw nor loop.

@@ -23,6 +23,7 @@
  * "I": Display image (parameter is the image name)
  * "F": Change font (parameter is the font name: 'Dialog', 'SansSerif' or 'Courier')
  * "D": Switch shadow on or off
+ * "O": Change the overlay opacity of text and shadow (0 or less means no overlay)
  * "#": End of line
  * "*": End of paragraph
  */
@@ -44,6 +45,8 @@
     protected transient Font currentFont = Font.getFont(2, 0, 12);
     /** Currently valid color. */
     protected transient int currentColor = Colors.yellow;
+    /** Currently valid color before the overlay opacity is applied. */
+    protected transient int currentBaseColor = Colors.yellow;
     /** Currently valid overlay opacity. */
     protected transient int currentOpacity = 0;
 
@@ -77,6 +80,7 @@
 
     public void setColor(int c) {
         currentColor = c;
+        currentBaseColor = c;
     }
 
     /**
@@ -187,6 +191,8 @@
                 stepToStrongTabFromFormatString();
             } else if (formatString.equals("D")) {
                 switchShadowFromFormatString();
+            } else if (formatString.equals("O")) {
+                changeOpacityFromFormatString();
             } else if (formatString.equals("*")) {
                 // A paragraph end moves down 35 pixels, while a plain line end ("##") moves down
                 // 25.
@@ -283,10 +289,8 @@
 
                 // The color is looked up by reflection as a public static field of Colors, so the
                 // parameter must match a field name exactly, for example "yellow" or "lightgray".
-                this.currentColor = (Integer) Class.forName("com.lanronia.Colors").getField(colorStr).get(null);
-                if (this.currentOpacity > 0) {
-                    this.currentColor = Colors.makeTransparent(this.currentColor, this.currentOpacity);
-                }
+                this.currentBaseColor = (Integer) Class.forName("com.lanronia.Colors").getField(colorStr).get(null);
+                applyOpacity();
 
             } catch (Exception ex) {
                 System.err.println("Index x is " + x + ", text is:");
@@ -335,6 +339,37 @@
     }
 
     /**
+     * Change the overlay opacity of the following text and its shadow. A value of 0 or less
+     * switches back to the unmodified color.
+     */
+    protected void changeOpacityFromFormatString() {
+        int x = text.indexOf("$", index);
+        if (x == -1) {
+            // Without a terminating '$' only the command letters are skipped.
+            return;
+        }
+        String opacityStr = text.substring(index, x);
+        try {
+            this.currentOpacity = Math.max(0, Integer.parseInt(opacityStr));
+            applyOpacity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        index = x + 1;
+    }
+
+    /**
+     * Derive the current color from the base color and the current overlay opacity.
+     */
+    protected void applyOpacity() {
+        if (this.currentOpacity > 0) {
+            this.currentColor = Colors.makeTransparent(this.currentBaseColor, this.currentOpacity);
+        } else {
+            this.currentColor = this.currentBaseColor;
+        }
+    }
+
+    /**
      * Change the font name (Dialog, Courier, ...).
      */
     protected void changeFontFromFormatString() {
